The emulated analog input cannot be set to most of its values by hand. The slider snaps every drag to a multiple of 16, so a value like 500 or 1000 can only be reached from code. The number under the slider is display only. I want to be able to enter an exact reading from 0 to 1023 in the frame, by typing it or stepping it by one, and to nudge the slider finely with the mouse wheel. Dragging should still snap, and `getValue`/`setValue` must behave as before. Sketches read odd thresholds, and the input has to be able to hit them.

The frame holds a `JSlider` from 0 to 1023 with `setSnapToTicks(true)` and a minor tick spacing of 16, plus a `JLabel` in the south of the panel. The slider's change listener copies each new value into that label as text. The comment beside the spacing already says what this means: a drag released near 500 lands on 496. By hand, the user only ever reaches 0, 16, 32 and so on up to 1008, plus the end at 1023, and never anything in between. The label shows the number but cannot change it. The only way to get an in-between value is `setValue`, which other code calls and a person at the frame cannot.

For an emulated Arduino analog pin this is a real gap. Sketches compare readings against thresholds such as 500 or 512 or 700. With a 16-step grid, a user testing the branch at `analogRead(...) > 500` jumps from 496 straight to 512 and never sees the boundary. The snapping itself is useful, because it makes rough dragging predictable and easy to repeat, so I do not want to turn it off. What is missing is a second way to set a value precisely.

The simplest fix that stays inside this frame is to make the number under the slider editable. I replace `valueLabel` with a `JSpinner` on a `SpinnerNumberModel(0, 0, 1023, 1)`. It sits in the same `BorderLayout.SOUTH` slot, so the layout barely changes. It still shows the current value, but the user can also type a number and press Enter, or move focus away. The arrow buttons and the up and down keys step it by one. I looked at making the label clickable with a pop-up input dialog, but that adds a modal step and a second window per input. A plain text field would need its own parsing and range checks, which the spinner's model and formatter already give me.

Formatting needs care. JSpinner's default number editor uses the locale's number pattern, which usually groups digits, so 1023 would show as "1,023". The old label showed `String.valueOf`, plain digits. I install a `JSpinner.NumberEditor` with the pattern "0" so the field keeps showing 1023. I give the text field four columns, which is enough for the widest value, and centre it as the label was centred. The number editor takes its minimum and maximum from the model. A typed 2000 or -3 is therefore not a valid edit, and under the default commit-or-revert behaviour the field goes back to the current value instead of pushing something out of range.

The two components then have to stay in step both ways without looping. `analogSliderStateChanged` now sets the spinner, but only when the spinner holds a different number. A new `valueSpinnerStateChanged` sets the slider, but only when the slider holds a different number. If the user types 500, the spinner fires and the slider is set to 500. The slider fires, and its handler finds the spinner already at 500 and stops. The guard on each side means no chain of events goes beyond one round trip. `SpinnerNumberModel.setValue` probably would not fire for an equal value anyway, but the explicit comparison makes the intent clear and does not depend on that.

Snapping does not get in the way of typed values. `JSlider.setValue` does not snap. The snapping belongs to the slider UI's handling of a drag, as the existing comment already notes for values passed to `setValue`. So typing 500 leaves the slider at exactly 500, and `getValue` returns 500. Today there is no way from the frame to get there at all.

The second half of fine control is the mouse wheel. A user resting the pointer on the slider expects the wheel to move it, and a notch should be one unit so the wheel can walk across the gaps that dragging skips. I add a `MouseWheelListener` to `analogSlider` that calls `analogSliderMouseWheelMoved`. It subtracts `getWheelRotation()` times a step from the current value. Turning the wheel away from the user gives a negative rotation, so that raises the value, which matches "up" on a vertical slider. With Shift held, the step is `getMinorTickSpacing()`, which is 16, so coarse wheel moves use the same spacing a drag snaps to. The slider probably has no wheel handling of its own, so there is nothing to fight with. The model clamps the result, so several fast notches at 1020 stop at 1023 and do not overflow the range. On a high-resolution trackpad a small movement can report a rotation of 0, and then nothing changes, which is harmless.

Everything callers depend on stays as it is. `getValue` still reads `analogSlider`, and `setValue` still goes straight to the slider, so the model still clamps. `setValue(5000)` gives 1023 and `setValue(-5)` gives 0, and in both cases the listener now copies the clamped number into the spinner where it used to copy it into the label. The constructors, the border title "No:Name", `EXIT_ON_CLOSE`, the orientation argument and the demo in `main` are untouched. `valueLabel` was private, so nothing outside the frame can have referred to it. Its import goes away with it, and `JSpinner`, `SpinnerNumberModel` and the two wheel event types are imported instead.

Off-thread use has one edge case. Some callers invoke `setValue` directly, not on the event thread, and that now updates a spinner where it used to update a label. This is the same class of risk as before, a Swing component touched from another thread, and not a new one. I leave thread handling alone because it is not what this task is about.

One more interaction is worth thinking through. While the user drags, the slider fires a change for every step. Each one now writes into the spinner, which then compares, finds the slider equal, and does nothing more. If the user is halfway through typing in the spinner when a drag happens, the spinner's value is replaced and the uncommitted text goes with it. I think that is the right outcome, because the drag is the more recent intent.

Sizing is mostly unchanged. The spinner's preferred height is close to a label's plus a little for the buttons, and `pack` accounts for it. The demo in `main` still forces 384 by 120 and 120 by 280 after packing, as its comment says. The vertical frame is narrow, but four columns plus the arrow buttons fit in 120 pixels.

Several comments become false and need mending. The file header says the number below is only shown, and that the listener copies values into "the label". The `setValue` Javadoc says the listener updates the label. The snap comment says only `setValue` values escape snapping, which is no longer the full list, since typed and wheel values escape it too. The comment in `analogSliderStateChanged` says the label matches `getValue`. I reword each to describe the field and the wheel.

Concrete cases under the present lines: dragging to about 500 gives 496, and there is no way from the frame to reach 497 through 511. Under the new lines, from 496 one wheel notch away from the user gives 497. The same notch with Shift gives 512. Typing 500 and pressing Enter gives 500 in both the slider and `getValue`. Typing 1500 and pressing Enter leaves both at whatever they held before.

A test should pin down four things. After `setValue(300)` on the event thread, the spinner shows 300. Setting the spinner model to 777 makes `getValue` return 777, which proves typed values are not snapped. After `setValue(5000)` the spinner shows 1023. Dispatching a synthetic `MouseWheelEvent` with rotation -1 on the slider raises the value by exactly one, and the same event with the Shift modifier raises it by 16. The existing checks that clamp 5000 and -5 and read 512 or 256 should keep passing unchanged.

@@ -1,23 +1,28 @@
 /*
  * Emulates an analog input as a slider from 0 to 1023 in its own frame, with the current number
- * shown below it. initComponents builds the slider and hooks up a change listener that copies each
- * new value into the label. The constructors then retitle the slider as "No:Name"; those that take
- * x and y also pack, place and show the frame. Other code reads the input through getValue and can
- * move it through setValue.
+ * in an editable field below it. Dragging the slider snaps to steps of 16; the field takes any
+ * exact value, typed in or stepped by one, and the mouse wheel over the slider moves it by one per
+ * notch (or by 16 with Shift held). initComponents builds the slider and the field and hooks up
+ * change listeners that keep the two in step both ways. The constructors then retitle the slider
+ * as "No:Name"; those that take x and y also pack, place and show the frame. Other code reads the
+ * input through getValue and can move it through setValue.
  */
 package net.beldavel.emuduino;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -90,7 +95,7 @@
 
     /**
      * The slider model clamps values outside 0 to 1023 to the nearest end. When the value actually
-     * changes, the listener updates the label too.
+     * changes, the listener updates the value field below the slider too.
      */
     public void setValue(int value) {
         analogSlider.setValue(value);
@@ -103,7 +108,7 @@
     {
 
         basePanel = new JPanel();
-        valueLabel = new JLabel();
+        valueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 1023, 1));
         analogSlider = new JSlider();
 
         // Closing this frame exits the whole program.
@@ -113,10 +118,22 @@
         basePanel.setMinimumSize(new Dimension(36, 49));
         basePanel.setLayout(new BorderLayout());
 
-        valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        valueLabel.setText("0");
-        valueLabel.setMinimumSize(null);
-        basePanel.add(valueLabel, BorderLayout.SOUTH);
+        // The field below the slider shows the current value and also takes an exact value from 0
+        // to 1023: typed in (applied on Enter or when the field loses focus) or stepped by one with
+        // its arrow buttons or the up and down keys. Typed numbers outside the range are not valid
+        // edits, so the field goes back to the current value.
+        // The "0" pattern shows plain digits, as String.valueOf does, without a grouping separator
+        // in 1023.
+        JSpinner.NumberEditor valueEditor = new JSpinner.NumberEditor(valueSpinner, "0");
+        valueEditor.getTextField().setColumns(4);
+        valueEditor.getTextField().setHorizontalAlignment(SwingConstants.CENTER);
+        valueSpinner.setEditor(valueEditor);
+        valueSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                valueSpinnerStateChanged(evt);
+            }
+        });
+        basePanel.add(valueSpinner, BorderLayout.SOUTH);
 
         // Labels are painted every 64 steps (0, 64, … 960), so 1023 itself gets no label.
         analogSlider.setMajorTickSpacing(64);
@@ -124,7 +141,8 @@
         // reading.
         analogSlider.setMaximum(1023);
         // With snapToTicks on, a drag settles on a multiple of this spacing of 16; for example, a
-        // release near 500 lands on 496. Values passed to setValue are not snapped.
+        // release near 500 lands on 496. Values passed to setValue, typed into the field below or
+        // set with the mouse wheel are not snapped, so every value from 0 to 1023 stays reachable.
         analogSlider.setMinorTickSpacing(16);
         analogSlider.setPaintLabels(true);
         analogSlider.setPaintTicks(true);
@@ -139,6 +157,13 @@
                 analogSliderStateChanged(evt);
             }
         });
+        // The mouse wheel over the slider steps one unit per notch, or one minor tick with Shift
+        // held, for the fine adjustment that a snapping drag cannot give.
+        analogSlider.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                analogSliderMouseWheelMoved(evt);
+            }
+        });
         basePanel.add(analogSlider, BorderLayout.CENTER);
 
         getContentPane().add(basePanel, BorderLayout.CENTER);
@@ -148,10 +173,33 @@
 
     private void analogSliderStateChanged(ChangeEvent evt)//GEN-FIRST:event_analogSliderStateChanged
     {//GEN-HEADEREND:event_analogSliderStateChanged
-        // Runs on each change of the slider model, including each step of a drag, so the label
-        // matches getValue.
-        valueLabel.setText(String.valueOf(analogSlider.getValue()));
+        // Runs on each change of the slider model, including each step of a drag, so the field
+        // matches getValue. The field is only set when it holds a different number, which ends the
+        // round trip through valueSpinnerStateChanged.
+        int value = analogSlider.getValue();
+        if (((Number) valueSpinner.getValue()).intValue() != value) {
+            valueSpinner.setValue(value);
+        }
     }//GEN-LAST:event_analogSliderStateChanged
+
+    private void valueSpinnerStateChanged(ChangeEvent evt)
+    {
+        // Runs when the user commits a typed number or steps the field. The slider is set directly,
+        // so the value is not snapped to the tick spacing, and is only set when it differs.
+        int value = ((Number) valueSpinner.getValue()).intValue();
+        if (analogSlider.getValue() != value) {
+            analogSlider.setValue(value);
+        }
+    }
+
+    private void analogSliderMouseWheelMoved(MouseWheelEvent evt)
+    {
+        // One unit per notch, or the minor tick spacing with Shift held. Turning the wheel away
+        // from the user gives a negative rotation and raises the value; the slider model clamps
+        // the result to 0 to 1023.
+        int step = evt.isShiftDown() ? analogSlider.getMinorTickSpacing() : 1;
+        analogSlider.setValue(analogSlider.getValue() - evt.getWheelRotation() * step);
+    }
 
     /**
      * @param args the command line arguments
@@ -200,6 +248,6 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JSlider analogSlider;
     private JPanel basePanel;
-    private JLabel valueLabel;
+    private JSpinner valueSpinner;
     // End of variables declaration//GEN-END:variables
 }
